Search results mix artists, albums, tracks and playlists in one list, and the list offers no way to show just one of these kinds. Someone looking for an album has to scroll past everything else.

Let the screen narrow the list to a single kind and go back to the full list without submitting the results again. New results that arrive while the list is narrowed should be narrowed too. The screen also needs to know how many rows are left, so that it can react when a kind has no matches. Screens that never narrow the list must behave as today.

The adapter is a plain `ListAdapter<Search, ...>`: whatever list is submitted is what gets shown. The only place that names the kinds of result is the `when (search.type)` in the view holder, which turns the raw type into a label. It recognises "artist", "article", "track" and "playlist", and falls back to an empty string for anything else. So the adapter already knows the kinds well enough to name them, but it gives the screen no means of choosing among them.

The screen could do this itself by filtering its results and submitting a shorter list. It would then have to keep the full list somewhere and repeat the filtering every time new results come in. It would also have to know the raw strings, and one of them is a trap: the album label belongs to the type "article", not "album". A caller who guesses "album" gets an empty list and no hint why. That knowledge sits in the adapter today, so I want the choice of kind to sit there as well.

I therefore introduce a nested enum, `ResultType`, whose entries pair the raw type with its label resource. `ALBUM` carries "article" and `R.string.album`, so a caller picks `ALBUM` and never sees the raw string. The label lookup in `bind` goes through the same enum. If I kept the old `when` beside it, the pairs would be written down twice and could drift apart, leaving a filter and a label that disagree about the same row. The raw strings themselves stay exactly as they are, since they probably come from the server or from stored searches.

For the narrowing I hold on to the list as submitted, in `submittedList`, and pass only the matching part to the superclass. `filterByType` changes the chosen kind and resubmits from that stored list, and null means everything. Going through `super.submitList` keeps the existing diffing in charge, so rows that survive a change of filter are matched as the same items and not redrawn wholesale. Hiding rows inside the binding code would be worse: they would still count as items and occupy positions. With the narrowed list held by `ListAdapter`, `getItem(position)` in `onBindViewHolder` needs no translation of positions.

Both forms of `submitList` have to be overridden. As far as I know, neither form in `ListAdapter` goes through the other, so overriding only the first would let a submission with a commit callback slip past the filter. The callback form, like `onCurrentListChanged`, needs a recent enough RecyclerView, probably 1.1 or later, and the project's version should be checked. A caller passing a lambda as that callback also needs Kotlin 1.4 or newer once the method is declared in Kotlin.

When no kind is chosen, `narrow` returns the very list it was given, not a copy. That matters because the list differ skips its work when it receives the instance it already holds, and an unconditional copy would quietly alter that for screens that never filter. Calling `filterByType` with the kind already in force returns at once. Calling it before any list has arrived stores the choice and submits null, which changes nothing on screen, and the first real submission is then narrowed.

A narrowed list can be empty while the full one is not, and the screen should be able to say so. Diffing finishes asynchronously, so reading the item count straight after `filterByType` may give the old number. I report from `onCurrentListChanged`, which runs once the new list is in place, through a new listener method that receives the kind in force and the number of rows. It has an empty default body. `SearchFragment` creates two of these adapters with anonymous listeners, and both go on compiling untouched. The comment on the interface says its callbacks are handed to the layout through data binding, which is true only of the click methods from now on, so I reword it.

Take five results with types "artist", "track", "article", "track" and "podcast". Today all five rows appear, with the labels for artist, track, album and track, and an empty label on the last. With no kind chosen the same five rows and labels appear, because `ResultType.of("podcast")` yields null and `orEmpty()` turns that into an empty string. After `filterByType(ResultType.TRACK)` two rows remain and the listener receives `TRACK` and 2. With `ALBUM` it is the single "article" row, and with `PLAYLIST` no row is left and the count is 0.

The "podcast" row belongs to no `ResultType`, so it can only be seen in the full list. I think that is right, since it has no name under which a user could ask for it. The corner radius keeps relying on `isArtist()`, because I would rather not assume that it means precisely the type "artist".

Tests should pin down the album case first, as "article" is the pairing most easily broken by a well-meant correction. Next comes a fresh submission while `TRACK` is in force, through both forms of `submitList`, followed by null bringing back every row of the latest submission, not of an earlier one. A further test should check that an unknown type still gets an empty label and vanishes under every filter. Last, a filter without matches should report a count of 0, after the list has settled.

@@ -10,17 +10,71 @@
 import vn.beldano.jammer.data.model.Search
 import vn.beldano.jammer.databinding.AdapterItemSearchBinding
 
+/**
+ * Shows search results of every type, or of one type only after [filterByType].
+ */
 class SearchItemAdapter(
     private val customColor: CustomColor,
     private val itemListener: SearchItemAdapterItemListener
 ) : ListAdapter<Search, SearchItemAdapter.SearchItemViewHolder>(SearchDiffUtils()) {
 
     /**
-     * These callbacks are handed to the layout through data binding rather than wired up in code.
+     * The known result types: [key] is the value of the search type, [labelRes] its description.
+     */
+    enum class ResultType(val key: String, val labelRes: Int) {
+        ARTIST("artist", R.string.artist),
+        // Albums arrive with the type "article".
+        ALBUM("article", R.string.album),
+        TRACK("track", R.string.track),
+        PLAYLIST("playlist", R.string.playlist);
+
+        companion object {
+            fun of(key: String?): ResultType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // The list as it was submitted, kept so that the filter can change without a new submission.
+    private var submittedList: List<Search>? = null
+    private var typeFilter: ResultType? = null
+
+    /**
+     * The click callbacks are handed to the layout through data binding rather than wired up in
+     * code. The adapter itself calls [onVisibleResultsChanged].
      */
     interface SearchItemAdapterItemListener {
         fun onClickItem(search: Search)
         fun onClickOption(search: Search)
+
+        /**
+         * Called once a new list is in place; [type] is null when all types are shown.
+         */
+        fun onVisibleResultsChanged(type: ResultType?, visibleCount: Int) {}
+    }
+
+    /**
+     * Shows only the results of [type], or all of them when it is null.
+     * The filter also applies to lists submitted later.
+     */
+    fun filterByType(type: ResultType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        super.submitList(narrow(submittedList))
+    }
+
+    override fun submitList(list: List<Search>?) {
+        submittedList = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<Search>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    private fun narrow(list: List<Search>?): List<Search>? {
+        // Without a filter the same instance is passed on, so the differ can still recognise it.
+        val type = typeFilter ?: return list
+        return list?.filter { it.type == type.key }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -34,6 +88,11 @@
         val search = getItem(position)
         // The holder is passed in so bind can reach its itemView context.
         holder.bind(search, holder, itemListener)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Search>, currentList: List<Search>) {
+        super.onCurrentListChanged(previousList, currentList)
+        itemListener.onVisibleResultsChanged(typeFilter, currentList.size)
     }
 
     /**
@@ -74,13 +133,9 @@
             }
 
             //Describe the result by its search type
-            binding.tvDescription.text = when (search.type) {
-                "artist" -> holder.itemView.context.getString(R.string.artist)
-                "article" -> holder.itemView.context.getString(R.string.album)
-                "track" -> holder.itemView.context.getString(R.string.track)
-                "playlist" -> holder.itemView.context.getString(R.string.playlist)
-                else -> ""
-            }
+            binding.tvDescription.text = ResultType.of(search.type)
+                ?.let { holder.itemView.context.getString(it.labelRes) }
+                .orEmpty()
 
             // The layout reads these three variables, so all of them are set before the pending
             // bindings are executed.
